The location column shows only a line number once an event's source line is known, so events raised from different addresses on the same line look identical and the address cannot be seen there. Make it possible to construct the column so that it shows the address together with the line number. Columns created the way they are today must keep their present text.

The value of this column is an either/or choice. When getSourceLine() gives zero or more, getValue returns the formatted line number at once and never looks at the marker's location. The backtrace address is only reached when the line is negative, and a marker with neither gives an empty string. So the address is dropped exactly when the source line is known, even though the marker may well carry both. One source line can compile to several call sites, and for a memory debugging tool the address is what tells those events apart.

I make this a choice at construction time instead of changing the text for everybody. The trace view puts a FieldLocation built without arguments among its columns, and the marker properties dialog builds one the same way to fill a single row. Both should keep the short text, so the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean. A separate address column would be another route, but it would repeat this column's own fallback for every event without a line, so I prefer to extend the field that already knows both pieces.

Take a marker with line 42 and a location whose address the presentation renders as, say, 0x80484f2. Today the result is the label.lineNumber message formatted with 42, and the address is lost. With the option on, the result is that same message followed by a space and (0x80484f2). With the option off it is the message alone, as now. For a marker with line -1 and the same location, both settings give 0x80484f2 without parentheses, because there is no line text for it to qualify.

The edge case that needs care is a known line with no location, or with an address that has no text. Appending blindly would leave an empty pair of parentheses, so in that case I return only the line text. Line zero is valid and has to take the combined route too. The address lookup is now needed in two situations, so I move it into one small private method that returns an empty string for a null location, which matches the present fallback. In the default mode the location is still not consulted when a line is known.

The header comment describes the column as line, else address, else nothing, so it needs a sentence about the optional address. Its sorting rule can stand, since the line number still leads the text. A test should pin down the default text for a known line, the combined text for lines 0 and 42, the plain line text when the location is null, and the bare address and the empty string for a negative line under both settings.

@@ -1,6 +1,7 @@
 /*
  * Table column that shows where an event happened: a formatted line number when a source line is
- * known, otherwise the text of the backtrace address, otherwise nothing. Sorting follows the same
+ * known, otherwise the text of the backtrace address, otherwise nothing. On request the address is
+ * also shown after a known line number. Sorting follows the same
  * preference and falls back to comparing locations when either row lacks a line.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.ui.events;
@@ -16,6 +17,22 @@
 public class FieldLocation implements IField {
 	private String description = Messages.getString("description.location"); //$NON-NLS-1$
 	private Image image;
+	private final boolean showAddress;
+
+	/**
+	 * Creates a field that displays the address only when no source line is known.
+	 */
+	public FieldLocation() {
+		this(false);
+	}
+
+	/**
+	 * @param showAddress whether the address is displayed after the line number
+	 * 		when both are known
+	 */
+	public FieldLocation(boolean showAddress) {
+		this.showAddress = showAddress;
+	}
 
 	public String getDescription() {
 		return description;
@@ -39,9 +56,22 @@
 		ConcreteMarker marker = (ConcreteMarker) obj;
 		int line = marker.getSourceLine();
 		// Zero is a valid line; only negative values mean that no source line is known.
-		if (line >= 0)
-			return Messages.getFormattedString("label.lineNumber", new String[]{Integer.toString(line)})  //$NON-NLS-1$
-				;
+		if (line >= 0) {
+			String lineText = Messages.getFormattedString("label.lineNumber", new String[]{Integer.toString(line)}); //$NON-NLS-1$
+			if (!showAddress)
+				return lineText;
+			String address = getAddressText(marker);
+			if (address == null || address.length() == 0)
+				return lineText;
+			return lineText + " (" + address + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return getAddressText(marker);
+	}
+
+	/**
+	 * Returns the text of the marker's address, or an empty string if it has no location.
+	 */
+	private String getAddressText(ConcreteMarker marker) {
 		IBacktraceElement location = marker.getLocation();
 		if (location != null)
 			return AnalysisModelPresentation.getDefault().getText(location.getAddress());
